The proxy can give a player one random recipe they lack, but it has no way to take one back at random. Anything that wants to relock a recipe, as a penalty or a scramble effect, must choose the recipe itself. It must also remember to drop it from the player's unlocked record in EventHandler. Otherwise the random unlock never offers that recipe again. We want a matching operation that takes back one random scrambled recipe the player holds, keeps the record in step, and reports what was lost. It should leave recipes outside the scramble alone.

Today unlockRandom builds its candidate list as the difference between EventHandler.ALLRECIPES and the player's entry in EventHandler.unlocked, keyed by the player's UUID string. It draws one index with Math.random. It records the winner in that unlocked set before unlocking it through unlockRecipes, and returns the recipe's output stack, or null once nothing is left. The locking side of the class only has lockRecipes and lockRecipe. Both work purely on the server recipe book and never touch EventHandler.unlocked.

That asymmetry is the gap. If some caller locks a recipe through lockRecipes, the recipe book forgets it, but the unlocked set still lists it. From then on Sets.difference excludes it from unlockRandom's candidates, so the player can never win it back. Every caller that wants a random relock has to reproduce the draw, the bookkeeping and the recipe lookup by hand, and get the order right. I want one operation, next to unlockRandom and shaped like it, that does all of that.

The new method, lockRandom, takes the player and returns an ItemStack, the same as unlockRandom. Its candidates are the intersection of ALLRECIPES with the player's unlocked set, not the unlocked set on its own. The intersection keeps the scramble from reaching outside its own pool. If the unlocked set holds an entry that is not among the scramble's recipes, that entry is never chosen, and the recipe book entry behind it is never locked. The method only undoes what the scramble manages.

Order mirrors unlockRandom. unlockRandom records the reward in the set before touching the recipe book, and its comment explains why: the same recipe cannot be drawn twice. lockRandom removes the chosen location from the set first, then looks the recipe up in ForgeRegistries.RECIPES and hands a one-element list to lockRecipes. So when the next unlockRandom runs, the difference already contains the relocked recipe again. The one-element list is built with the same Arrays.asList(new IRecipe[]{...}) form that unlockRandom already uses, so no new import or library is needed for it.

I call lockRecipes on this, just as unlockRandom calls unlockRecipes on this. That keeps the server-side check and the bulk recipe-book call inside lockRecipes. lockRecipes then calls lockRecipe directly on the same object, as its own comment says. That comment stays true, so I leave it and its behaviour alone. Routing lockRecipes through RecipeScramble.proxy would be a separate change with its own consequences for the client proxy, which overrides lockRecipe.

To avoid writing the draw and the lookup of the player's set twice, I pull out two small private helpers at the end of the class. The first returns EventHandler.unlocked.get(playerIn.func_110124_au().toString()). The comment on it says the returned set is the live one, so changes go straight into EventHandler.unlocked. The second picks one element of a non-empty list with exactly the expression unlockRandom uses today: floor of size times Math.random, cast to int. I declare the first helper's return type as Set<ResourceLocation>, which needs an import of java.util.Set. The map in EventHandler probably holds sets of ResourceLocation, given that unlockRandom already adds a ResourceLocation to the value and passes it to Sets.difference. That is still worth confirming.

unlockRandom itself is reworked to use both helpers, with no change in behaviour. It fetches the set once instead of twice, takes the same difference, draws with the same formula and adds to the same set. It returns the same stack or null. Its two comments about candidates and recording order remain accurate. The example comment about ten recipes with seven unlocked still describes it.

I also considered another route: make lockRecipes itself update EventHandler.unlocked for every recipe it locks. That would fix the stale record for all callers. But it changes a method other code already relies on, and that method works on IRecipe values rather than the ResourceLocation keys the set holds. It would also reach into EventHandler from a path the client proxy overrides in part. A separate random operation keeps the existing contract exactly as it is and only adds something.

Consider a player whose scramble pool has ten recipes, seven of them unlocked. Today unlockRandom sees three candidates, draws an index from 0 to 2, and there is no random relock at all. With the new lines, unlockRandom still draws from those three. lockRandom sees seven candidates and draws an index from 0 to 6. If it picks one, the set drops to six entries, and the next unlockRandom sees four candidates instead of three.

Now take a player whose unlocked set holds three entries, one of which is not in ALLRECIPES. lockRandom's intersection has two elements, so the foreign entry is never chosen and its book entry stays. A player whose set holds nothing from the pool gets an empty intersection, and lockRandom returns null without touching the set or the recipe book. That matches how unlockRandom reports that nothing was left to give.

There are edge cases I deliberately do not handle differently from unlockRandom. If the player has no entry in EventHandler.unlocked, the helper returns null and both methods fail the same way unlockRandom fails today. If the registry returns nothing for a location, calling func_77571_b on it fails as it would in unlockRandom. Guarding those is a separate concern, and I keep the two methods consistent instead.

On the client side, ClientProxy overrides lockRecipe and unlockRecipe, and it probably also works through getPlayer. lockRandom only calls lockRecipes, which does its work only when FMLCommonHandler reports the effective side as server. So on a client the set is updated but the recipe book is not, which matches what unlockRandom already does there. Callers should invoke lockRandom on the server, as they probably already do with unlockRandom.

The header comment of the class names unlockRandom as the operation that uses the recipe sets in EventHandler. I extend that sentence so it also describes lockRandom, or it would misdescribe the class. The Javadoc on lockRandom states which recipes it considers and what a null return means.

A test should pin down three things. First, after lockRandom the returned stack matches a recipe that was in both ALLRECIPES and the player's set, and that location is gone from the set. Second, an entry outside ALLRECIPES is never chosen, even when it is the only thing in the set, which means a null return. Third, a lockRandom followed by repeated unlockRandom calls eventually returns the same recipe again. A seeded or stubbed random source would make the second half deterministic, but the simpler property checks need none.

@@ -3,7 +3,8 @@
  * to the mod's items, eggs and blocks. register adds three entities that also spawn in dungeons, a
  * GUI handler and a tile entity. Recipes are unlocked and locked per player through the server
  * recipe book, with a bulk call followed by per-recipe calls. unlockRandom gives a player one
- * recipe they lack, using the recipe sets kept in EventHandler.
+ * recipe they lack and lockRandom takes back one scrambled recipe they hold, both using the
+ * recipe sets kept in EventHandler.
  */
 package net.calvetia.recipescramble;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -157,14 +159,15 @@
 	{
 		// Candidates are all recipes less this player's unlocked set, keyed by UUID string.
 		// Example: 10 recipes with 7 unlocked leave 3, so the index is 0 to 2.
-		List<ResourceLocation> diff = new ArrayList<>(Sets.difference(EventHandler.ALLRECIPES,EventHandler.unlocked.get(playerIn.func_110124_au().toString())));
+		Set<ResourceLocation> known = getUnlockedSet(playerIn);
+		List<ResourceLocation> diff = new ArrayList<>(Sets.difference(EventHandler.ALLRECIPES, known));
 		
 		if(diff.size() > 0) {
 		
-			ResourceLocation reward = diff.get((int) Math.floor(diff.size() * Math.random()));
+			ResourceLocation reward = pickRandom(diff);
 			
 			// Recorded before the recipe-book unlock so the same recipe is not drawn again.
-			EventHandler.unlocked.get(playerIn.func_110124_au().toString()).add(reward);
+			known.add(reward);
 			
 			IRecipe recipe = ForgeRegistries.RECIPES.getValue(reward);
 	        
@@ -178,6 +181,37 @@
 	
 	}
 	
+	/**
+	 * Counterpart of unlockRandom: takes one recipe back from the player. Only recipes that the
+	 * scramble manages, those in EventHandler.ALLRECIPES, are candidates, so recipes the player
+	 * holds by other means are never locked here.
+	 * Returns the output of the locked recipe, or null when the player holds none of them.
+	 */
+	ItemStack lockRandom(EntityPlayer playerIn)
+	{
+		// Candidates are the scramble's recipes that this player has unlocked.
+		// Example: 10 recipes with 7 unlocked leave 7, so the index is 0 to 6.
+		Set<ResourceLocation> known = getUnlockedSet(playerIn);
+		List<ResourceLocation> held = new ArrayList<>(Sets.intersection(EventHandler.ALLRECIPES, known));
+		
+		if(held.size() > 0) {
+			
+			ResourceLocation taken = pickRandom(held);
+			
+			// Forgotten before the recipe-book lock so unlockRandom can draw it again later.
+			known.remove(taken);
+			
+			IRecipe recipe = ForgeRegistries.RECIPES.getValue(taken);
+			
+			lockRecipes(playerIn, Arrays.asList(new IRecipe[]{recipe}) );
+			
+			return recipe.func_77571_b();
+		}
+		
+		// Null means the player holds none of the scramble's recipes.
+		return null;
+	}
+	
 	public void showInventoryGui(EntityPlayer player, EntitySlotMachine slotMachine) 
 	{
 		// Opens GUI id 0, passing the slot machine's entity id as the x argument, with y and z
@@ -189,4 +223,21 @@
 	{
 		return FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
 	}
+	
+	/**
+	 * The set of recipes this player has been given, keyed by the player's UUID string.
+	 * The set is the live one, so changes to it are changes to EventHandler.unlocked.
+	 */
+	private Set<ResourceLocation> getUnlockedSet(EntityPlayer playerIn)
+	{
+		return EventHandler.unlocked.get(playerIn.func_110124_au().toString());
+	}
+	
+	/**
+	 * Picks one entry with equal chance; the list must not be empty.
+	 */
+	private static ResourceLocation pickRandom(List<ResourceLocation> candidates)
+	{
+		return candidates.get((int) Math.floor(candidates.size() * Math.random()));
+	}
 }
